The pre-interview description page has no way to recover when the exercise summary fails to load. If the first request fails, or the server answers with no data, the progress dialog closes and the page is left with its placeholder text. The start button does nothing. The only way to try again is to leave the screen and come back.

Until a summary has been loaded, the page should say that loading failed or that no exercise information was returned, and let the user retry from the start button. A failed refresh after a successful load should keep the summary already shown.

Each time the screen resumes, loadSummary shows the progress dialog and requests the exercise summary. The observer passed to subscribe overrides two callbacks. onFinally closes the dialog. onSuccess stores rsp.getData() in summary and calls renderSummary, but only when that data is non-null. renderSummary is the only code that sets the description text, enables the start button, gives it text and attaches its click listener. So the page only becomes usable when a request succeeds and returns data.

Two situations leave the page stuck. In the first, the request fails and onSuccess never runs. In the second, onSuccess runs with null data, and the comment there says the previous summary, text and button stay untouched. That rule makes sense when a summary is already on screen: a bad refresh should not wipe good content. It makes no sense on the first load, because there is nothing to keep. The description keeps whatever the layout put there. The button has no listener, because no other code calls setOnClickListener on startExercise. The user's only way out is another resume, by leaving the screen and returning.

renderSummary calls startExercise.setEnabled(true). That suggests the layout probably starts the button disabled, but the code never enforces it. I want the code to state the starting condition itself: the button is off in onCreate until there is something to start or retry. This also keeps a tap before the first response from hitting a button that does nothing.

The fix covers only the case where summary is still null once a request has finished. Then the page shows a recovery state: a message in exerciseDesc and the start button reused as a retry action. I reuse the two existing views instead of adding new ones because this class only knows the view ids bound through its fields. A separate error view would need a new layout id and a binding, and that is more than this problem needs. The button already sits where the user expects to act, so turning it into "重新加载" fits the page naturally.

I want to separate a failed request from an empty answer, because they mean different things to the user. "加载失败，请检查网络后重试" suits a request that never got through. "暂未获取到练习信息，请稍后重试" suits a server that answered but had nothing. The observer only exposes onSuccess and onFinally here, and I don't want to depend on a failure callback whose name and signature I would be guessing at. So the anonymous observer gets a private boolean, responded, which onSuccess sets before looking at the data. onFinally then checks summary. If it is still null, onFinally calls a new renderLoadFailure(responded), which picks the message. If onSuccess ran, the request got an answer and the answer was empty. If it did not run, the request failed.

This relies on onFinally running after onSuccess, which is probably how ApiObserverCommon orders them. If the order were reversed, a response with data would still end correct. onFinally would briefly show the failure state because summary is still null. Then onSuccess with data would call renderSummary, which overwrites the text and button text and replaces the click listener. With null data, the failure state would stay, but with the load-error message, because responded was still false when onFinally ran. That still has to be checked against the observer's real order, because the reversed order would show the wrong message for an empty answer.

The retry listener calls loadSummary and then SensorsDataAutoTrackHelper.trackViewOnClick(v), the same pattern the other listeners use. It sends no EventTracker event and no SensorsTracker click. The existing event ids 60011311 and 60011310 carry the button copy of a real start action. Reusing them for a retry would mix retries into those numbers, and inventing a new id is not mine to decide here. For the same reason the exposure event at the end of renderSummary stays where it is. The failure state never logs it, since no real start button is shown.

loadSummary needs a small change so a retry cannot stack requests. When summary is null, it disables the button and replaces the description with "加载中…" before sending the request. The user then sees that the tap did something. The old failure message goes away while the new attempt runs, and a second tap cannot start a parallel request. When summary is not null, loadSummary leaves the button and text as they are, so a resume refresh over a loaded page behaves exactly as today.

The onSuccess rule stays as it is for a page that already holds a summary: null data leaves the previous summary, text and button untouched. Its comment needs one more clause, because on a page with no summary the same null data now leads to the empty-data message. The summary field's comment also needs a clause, since loadSummary and onFinally now use its nullness to choose between showing content and showing the retry state. The header comment at the top of the class describes what a result does. I extend it to cover the failure state and the rule that a failed refresh keeps what is on screen. The onResume comment gets one clause saying that each return also gives a page stuck in the retry state a fresh attempt.

Here are two cases under the current lines. On the first resume, the request fails: onFinally dismisses the dialog, onSuccess never runs, summary stays null, exerciseDesc keeps its layout text, and startExercise has no listener. Or on the first resume, onSuccess runs with rsp.getData() null: the result is identical.

Under the new lines, the first case ends with exerciseDesc showing "加载失败，请检查网络后重试" and the button showing "重新加载", enabled. The second case shows "暂未获取到练习信息，请稍后重试" with the same button. Tapping the button shows "加载中…", disables the button, and runs the same request again. If that attempt returns data, renderSummary shows the real description and button as usual.

A third case: the first load succeeds, and a later resume fails. Under both old and new lines the previous description, button text and start listener stay in place. The only differences are that loadSummary and the new onFinally check summary, find it non-null, and do nothing more.

Edge cases include a retry that fails again, which simply returns to the failure state with the matching message. They also include the switch flipping between attempts. finalTiCourseSetPrefix is still computed inside loadSummary on every call, so a retry sends whatever prefix the switch selects at that moment, just as a resume does today. The start listener from renderSummary is never replaced by the retry listener once a summary exists, because renderLoadFailure only runs while summary is null.

A test should cover four things. First, a failed first load leaves the load-error message and an enabled retry button. Second, a null-data first load leaves the empty-data message. Third, tapping retry disables the button and shows the loading text until the next result. Fourth, a failed refresh after a successful load keeps the loaded description and start button text. It should also check that the failure state sends neither 60011310 nor 60011311.

@@ -1,7 +1,10 @@
 /*
  * Shows the page that comes before a mock interview. Each time the screen resumes, it shows a
  * progress dialog and requests the exercise summary. A non-null result fills the description text
- * and wires the start button. The course-set prefix comes from the tiCourse request parameter or,
+ * and wires the start button. While no summary has ever been loaded, a failed request or an empty
+ * answer shows a message in the description and turns the start button into a retry action; a
+ * failed refresh after a successful load keeps what is already shown. The course-set prefix comes
+ * from the tiCourse request parameter or,
  * when that is empty, from TiCourseManager; it is passed on with kePrefix to history and exercise
  * navigation. FeatureSwitch.isEnabled() is read at several points to pick the page name, the
  * request prefix, the button text and the exercise id sent on start.
@@ -40,6 +43,12 @@
  */
 @Route({"/{kePrefix}/zjinterview/exercise/desc", "/{kePrefix}/kyinterview/exercise/desc"})
 public class ZjExerciseDescActivity extends BaseActivity {
+    // Texts for the states shown while the page holds no summary.
+    private static final String RETRY_BUTTON_COPY = "重新加载";
+    private static final String LOADING_DESC = "加载中…";
+    private static final String LOAD_ERROR_DESC = "加载失败，请检查网络后重试";
+    private static final String EMPTY_DATA_DESC = "暂未获取到练习信息，请稍后重试";
+
     @BindView(R.id.back_icon)
     public ImageView backIcon;
     @BindView(R.id.history_area)
@@ -53,7 +62,8 @@
     @RequestParam("tiCourse")
     public String tiCourseSetPrefix;
     // Null until the first successful load. renderSummary reads it, and the start button's handler
-    // reads whatever value it holds at click time.
+    // reads whatever value it holds at click time. While it is null, loadSummary shows the loading
+    // text and a finished request falls back to the retry state.
     public ExerciseSummary summary;
 
     @Override
@@ -74,6 +84,9 @@
         if (EmptyChecker.isEmpty(tiCourseSetPrefix)) {
             tiCourseSetPrefix = TiCourseManager.getInstance().getCurrentTiCourseSetPrefix();
         }
+        // Until a summary or the retry state is shown there is nothing to start, so the button
+        // stays off.
+        startExercise.setEnabled(false);
 
         backIcon.setOnClickListener(v -> {
             onBackPressed();
@@ -94,12 +107,20 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the summary on every return to this
-        // screen, so the status and button text follow changes made elsewhere.
+        // screen, so the status and button text follow changes made elsewhere. A page left in the
+        // retry state also gets a fresh attempt on every return.
         loadSummary();
     }
 
     public final void loadSummary() {
         dialogManager.showProgress(this, "");
+        // With no summary held, the page shows either nothing yet or the retry state. Replacing the
+        // message and turning the button off shows the attempt is running and keeps a second tap
+        // from sending another request alongside this one. A loaded page is left as it is.
+        if (summary == null) {
+            exerciseDesc.setText(LOADING_DESC);
+            startExercise.setEnabled(false);
+        }
         String defaultTiCourseSetPrefix = ExerciseConfig.getDefaultTiCourseSetPrefix();
         // With the switch on, the summary is requested for this page's course set. With it off,
         // the configured default prefix is requested, and tiCourseSetPrefix only feeds tracking
@@ -107,24 +128,49 @@
         String finalTiCourseSetPrefix = FeatureSwitch.isEnabled() ? tiCourseSetPrefix : defaultTiCourseSetPrefix;
         ExerciseSummaryApi.getApi().getExerciseSummary(finalTiCourseSetPrefix)
                 .subscribe(new ApiObserverCommon<BaseRsp<ExerciseSummary>>(ZjExerciseDescActivity.this) {
+                    // Set as soon as onSuccess runs, whatever the data, so that a request that got
+                    // an empty answer can be told apart from one that failed.
+                    private boolean responded;
+
                     @Override
                     public void onFinally() {
                         super.onFinally();
                         // The dialog is closed in onFinally, so closing it does not depend on
                         // onSuccess running.
                         dialogManager.dismissProgress();
+                        // Only a page that has never shown a summary falls back to the retry state;
+                        // a failed refresh keeps the summary already on screen.
+                        if (summary == null) {
+                            renderLoadFailure(responded);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseRsp<ExerciseSummary> rsp) {
+                        responded = true;
                         // A response with null data leaves the previous summary, text and button
-                        // untouched.
+                        // untouched; without a previous summary, onFinally shows the empty-data
+                        // message instead.
                         if (rsp.getData() != null) {
                             summary = rsp.getData();
                             renderSummary();
                         }
                     }
                 });
+    }
+
+    public final void renderLoadFailure(boolean responded) {
+        // An answer without data and a request that never got one get different messages; both
+        // offer the same retry.
+        exerciseDesc.setText(responded ? EMPTY_DATA_DESC : LOAD_ERROR_DESC);
+        startExercise.setText(RETRY_BUTTON_COPY);
+        startExercise.setEnabled(true);
+        // The retry only reloads; it sends no start events, since no exercise can be started yet.
+        // renderSummary replaces this listener once a summary arrives.
+        startExercise.setOnClickListener((v) -> {
+            loadSummary();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public final void renderSummary() {
